The OpenSubtitles adapter repeats itself in ways that make it harder to follow and easy to get out of step. Two places stamp the account's failure time by hand. The one-hour block is a bare expression. The download path nests its checks three levels deep, with a pointless alias for the response array. Three methods write the same two Crashlytics log lines before rethrowing. Login wraps a boolean in an if/else. I want these paths flattened and each rule stated once, with no change at all to what callers get back, throw or see logged.

Today the adapter records an account failure in two separate spots. `download` sets it in its `OpenSubtitlesLimitReachedException` catch. `downloadLimitReached` sets it when `joapi.getDownloadSlots() < 3`. Both do it by writing `this.lastFailure = System.currentTimeMillis()` directly. The reading side, `hasValidAccount`, compares against `System.currentTimeMillis() - (1000 * 60 * 60)`, with a comment explaining that the product is 3,600,000 ms. Nothing ties the writers to the reader except that they all touch the same field. If someone changes how a failure is recorded, they have to remember both writers. If someone changes the block window, they have to find an unnamed arithmetic expression.

I want a single private method that stamps the failure time and a named `long` constant for the block window. The constant sits next to `BUFFER_SIZE`, so the tunables of this class are in one place. The comment in `hasValidAccount` currently spells out the literal value. It needs rewording so it refers to the window by name instead of quoting 3,600,000 next to an expression that no longer shows it. I keep the strict `<` comparison. Take a failure at time T and a check at exactly T + 3,600,000. Today that gives T < T, which is false, so the account is blocked. With the constant it is the same comparison and the same false. At T + 3,600,001 both versions give true. The value itself is not changed: `1000 * 60 * 60` is evaluated as an int, 3,600,000, which fits, and is widened to long, as it is today when subtracted from the long timestamp.

The download method is the most tangled part. It checks login, then checks that the response array is non-empty, and the failure branches for both conditions sit in `else` blocks at the bottom, far from their conditions. Inside the happy path it copies `response` into a second variable `profile` for no reason. I intend to turn the login check into an early throw and move the response unpacking into a small private method. That method takes the map from `joapi.download` and the id. It throws the same "No data retrieved from OS download endpoint for: " message when the array is null or empty, and otherwise returns `toString()` of the "data" entry of the first element. The download body then reads as: ensure login, get the Base64 text, decode, decompress.

I consider leaving the response check inline and only removing the alias. But pulling it out gives the "only the first element is read" rule a documented home, and lets the catch blocks in `download` sit right under a short try body. I also consider folding decoding and decompression into that helper. I prefer to keep the helper about the response shape, because `decompress` already owns the gzip step and its own error wrapping.

The ordering of effects in `download` must stay exactly as it is. `isLoginOk()` runs first, and `joapi.download(idFile)` is only called when it returns true. Both RuntimeExceptions are still thrown inside the try. They are therefore still not caught by either catch clause and propagate unchanged, just as they do now. Take an id whose response carries `"data"` as an empty array. Today the caller gets a RuntimeException reading "No data retrieved from OS download endpoint for: " followed by the id. After the change, the helper throws that identical message from inside the same try. The limit catch still logs the same "Download limit is reached for ..." line, then records the failure through the new stamping method, then rethrows `e`.

The three catch blocks in `download`, `searchSubtitles` and `searchSubtitlesByHash` each do the same two things. They log a context string to Crashlytics, then log `StringUtils.defaultString(e.getMessage())`, before `throw e`. The contexts differ but the shape is identical. A private method taking the context and the exception covers all three. It makes the log calls in the same order and with the same texts, so the Crashlytics breadcrumbs stay line for line what they are.

Take an exception with a null message. Today the second log line is "", because `defaultString` maps null to the empty string. The helper calls the same `defaultString`, so it is still "". I leave the `isLoginOk` catch alone. It logs a different pair, a Crashlytics line plus `FirebaseUtility.logError`, and forcing it through the same helper would change what gets reported.

A detail matters for compilation. `searchSubtitles`, `searchSubtitlesByHash` and `isLoginOk` all catch `Exception` and rethrow it from methods that declare only `XmlRpcException`. That compiles today through precise rethrow, which requires the catch parameter to be effectively final. Passing `e` to a helper does not assign to it, so it stays effectively final and the rethrow keeps compiling with the same throws clauses.

`login` stores the result of `joapi.login` in a local and then returns true or false in an if/else. That is just `return joapi.login(username, password)`, and the existing comment about passing the boolean on unchanged stays accurate. `isLoginOk` has the mirrored shape: the interesting branch is under `if (!joapi.isLoggedOn())` and `return true` sits in the `else`. I invert it into an early `return true` when the client reports a session, followed by the try with the unchanged catch body. The behaviour is the same. The client is asked once whether it is logged on. If it is, no login happens. If not, exactly one login attempt is made, and its result or exception goes back to the caller. The downloader that calls `isLoginOk()` on each adapter and reports "Could not login to opensubtitles using ..." on false therefore sees the same values.

In `decompress`, `byte[] data = null` is declared up front, assigned from `out.toByteArray()`, and then returned, with a stray blank line before the catch. Returning `out.toByteArray()` directly removes the dead initialisation. I deliberately leave the read loop and the finally block as they are. The finally block logs a close failure on `gzi` through `FirebaseUtility` and closes `out` quietly. Switching to try-with-resources would let a close failure surface as a suppressed exception or replace the result, which is exactly what the comment on `decompress` says must not happen.

Callers elsewhere in the program construct adapters with username, password and "GENERIC" or "USER". They call `isLoginOk`, `getUsername`, `hasValidAccount`, `downloadLimitReached`, `hasToken`, `getType` and `searchSubtitles`. None of these signatures change, and every new member is private, so nothing outside the class needs touching. The `downloadLimitReached` contract the downloader relies on is untouched. With two slots left it still returns true and stamps the failure. With three it still returns false and leaves `lastFailure` as it was.

Because this is a pure restructuring, tests should pin down behaviour that the reshuffle could plausibly disturb. One test checks `hasValidAccount` at the exact boundary: still false when the clock equals the failure time plus the window, true one millisecond later. Another covers `download` against a stubbed client returning an empty "data" array, expecting the same RuntimeException message. A third has `download` with a not-logged-in client that fails login, expecting "Not logged in to OpenSubtitles" and no call to `joapi.download`. A fourth has `download` receiving the limit exception, after which `hasValidAccount` returns false. A further test covers `isLoginOk` with a client that already reports a session, asserting that `login` is never invoked.

Finally, a round-trip test gzips and Base64-encodes a known byte array and places it as the first of two entries in a stubbed response. It then checks that `download` returns exactly those bytes. That confirms the helper still reads only the first element and that `decompress` still returns the full stream.

@@ -43,6 +43,10 @@
      */
     private final static int BUFFER_SIZE = 10240;
     /**
+     * How long an account stays barred after its last limit failure: one hour, 3,600,000 ms.
+     */
+    private final static long FAILURE_BLOCK_MILLIS = 1000 * 60 * 60;
+    /**
      * Only the first entry is used, as the client's user agent in the constructor.
      */
     private List<String> userAgents = Arrays.asList("JBierSubDownloader");
@@ -91,7 +95,6 @@
         ByteArrayOutputStream out = null;
         try {
             gzi = new GZIPInputStream(new ByteArrayInputStream(buffer));
-            byte[] data = null;
             out = new ByteArrayOutputStream();
             byte[] dataBuffer = new byte[size];
             int bytesRead;
@@ -99,9 +102,7 @@
             while ((bytesRead = gzi.read(dataBuffer)) > 0) {
                 out.write(dataBuffer, 0, bytesRead);
             }
-            data = out.toByteArray();
-            return data;
-
+            return out.toByteArray();
         } catch (Exception exception) {
             throw new RuntimeException("Could not decompress subtitle from OpenSubs",exception);
         } finally {
@@ -121,12 +122,37 @@
      * which logs it.
      */
     private boolean login(String username, String password) throws XmlRpcException {
-        boolean loginOk = joapi.login(username, password);
-        if (loginOk) {
-            return true;
-        } else {
-            return false;
-        }
+        return joapi.login(username, password);
+    }
+
+    /**
+     * Records the current time as the last limit failure, which bars the account in
+     * hasValidAccount for FAILURE_BLOCK_MILLIS.
+     */
+    private void markFailure() {
+        this.lastFailure = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the Base64 text of the first element of the "data" array in a download response,
+     * even when several come back. An absent or empty array is a RuntimeException naming idFile.
+     */
+    private String firstDataEntry(Map<String, Object> data, String idFile) {
+        Object[] response = (Object[]) data.get("data");
+        if (response == null || response.length == 0) {
+            throw new RuntimeException("No data retrieved from OS download endpoint for: " + idFile);
+        }
+        Map<?, ?> m = (Map<?, ?>) response[0];
+        return m.get("data").toString();
+    }
+
+    /**
+     * Adds the context line and then the exception message, or an empty string when it has
+     * none, to the Crashlytics log. The caller still rethrows.
+     */
+    private void logFailureContext(String context, Exception e) {
+        FirebaseCrashlytics.getInstance().log(context);
+        FirebaseCrashlytics.getInstance().log(StringUtils.defaultString(e.getMessage()));
     }
 
     /**
@@ -135,34 +161,20 @@
      */
     public byte[] download(String idFile) throws XmlRpcException {
         try {
-            if (isLoginOk()) {
-                Map<String, Object> data = joapi.download(idFile);
-
-                // The response carries an array under "data"; only its first element is read, even
-                // when several come back.
-                Object[] response = (Object[]) data.get("data");
-                if (response != null && response.length != 0) {
-                    Object[] profile = response;
-                    Map<?, ?> m = (Map<?, ?>) profile[0];
-                    String base64 = m.get("data").toString();
-                    // The file content arrives as Base64 text of gzip-compressed bytes, so it is
-                    // decoded first and then decompressed.
-                    byte[] buffer = Base64Utils.decode(base64);
-
-                    return decompress(buffer, BUFFER_SIZE);
-                } else {
-                    throw new RuntimeException("No data retrieved from OS download endpoint for: " + idFile);
-                }
-            } else {
+            if (!isLoginOk()) {
                 throw new RuntimeException("Not logged in to OpenSubtitles");
             }
+            // The file content arrives as Base64 text of gzip-compressed bytes, so it is decoded
+            // first and then decompressed.
+            String base64 = firstDataEntry(joapi.download(idFile), idFile);
+            byte[] buffer = Base64Utils.decode(base64);
+            return decompress(buffer, BUFFER_SIZE);
         } catch(OpenSubtitlesLimitReachedException e){
             FirebaseCrashlytics.getInstance().log("Download limit is reached for " + username + ", now setting the failure");
-            this.lastFailure = System.currentTimeMillis();
+            markFailure();
             throw e;
         } catch(XmlRpcException e){
-            FirebaseCrashlytics.getInstance().log("Error while trying to download file: " + idFile);
-            FirebaseCrashlytics.getInstance().log(StringUtils.defaultString(e.getMessage()));
+            logFailureContext("Error while trying to download file: " + idFile, e);
             throw e;
         }
     }
@@ -172,7 +184,7 @@
         // the one-hour block; with 3 it returns false and leaves lastFailure unchanged.
         boolean limitedReached = joapi.getDownloadSlots() < 3;
         if(limitedReached){
-            this.lastFailure = System.currentTimeMillis();
+            markFailure();
         }
         return limitedReached;
     }
@@ -193,9 +205,9 @@
 
     // The account is usable again one hour after its last failure
     public boolean hasValidAccount() {
-        // 1000 * 60 * 60 is 3,600,000 ms. A failure at time T blocks the account until the clock
-        // passes T + 3,600,000; at exactly that instant it still counts as blocked.
-        return lastFailure == null || lastFailure < System.currentTimeMillis() - (1000 * 60 * 60);
+        // A failure at time T blocks the account until the clock passes T + FAILURE_BLOCK_MILLIS;
+        // at exactly that instant it still counts as blocked.
+        return lastFailure == null || lastFailure < System.currentTimeMillis() - FAILURE_BLOCK_MILLIS;
     }
 
     /**
@@ -204,16 +216,15 @@
      * result is not logged here.
      */
     public boolean isLoginOk() throws XmlRpcException {
-        if (!joapi.isLoggedOn()) {
-            try {
-                return login(username, password);
-            } catch(Exception e){
-                FirebaseCrashlytics.getInstance().log("Could not login to OpenSubtitles for username: " + username);
-                FirebaseUtility.logError(e,"");
-                throw e;
-            }
-        } else {
+        if (joapi.isLoggedOn()) {
             return true;
+        }
+        try {
+            return login(username, password);
+        } catch(Exception e){
+            FirebaseCrashlytics.getInstance().log("Could not login to OpenSubtitles for username: " + username);
+            FirebaseUtility.logError(e,"");
+            throw e;
         }
     }
 
@@ -236,8 +247,7 @@
                 convertedSubs.addAll(joapi.searchSubtitles(ef.getShow(), ef.getSeason(), ef.getEpisodeNumbers(), languages));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Could not find subtitles for OpenSubtitles for " + file.describe() + ", for languages: " + StringUtils.join(languages, ","));
-            FirebaseCrashlytics.getInstance().log(StringUtils.defaultString(e.getMessage()));
+            logFailureContext("Could not find subtitles for OpenSubtitles for " + file.describe() + ", for languages: " + StringUtils.join(languages, ","), e);
             throw e;
         }
 
@@ -258,8 +268,7 @@
                 return Collections.emptyList();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Searching for " + hash + ", for languages: " + StringUtils.join(languages, ","));
-            FirebaseCrashlytics.getInstance().log(StringUtils.defaultString(e.getMessage()));
+            logFailureContext("Searching for " + hash + ", for languages: " + StringUtils.join(languages, ","), e);
             throw e;
         }
     }
